The startup screen always leaves with whatever exit animation the surrounding NavHost uses, because the graph builder offers no way to set one for that screen alone. Let whoever builds the graph choose how the startup screen animates out, and keep today's behaviour when nothing is chosen.

The StartupScreen destination is built by constructing a ComposeNavigatorDestinationBuilder and calling build() on it straight away. The builder has an exitTransition property, but nothing assigns it, so it keeps its null default and navigation falls back to the exit transition of the NavHost. StartupNavGraphBuilder takes only a navigator and an appContext, so a caller who wants the first screen to fade out has to change the animation on the host, which also affects other destinations that set none of their own.

I add an optional third constructor parameter, startupExitTransition, with the same function type as the builder property, and assign it between construction and build(). A Boolean such as "fade on or off" would be shorter, but it would fix the animation and its duration inside this class. Passing the function through leaves that choice to the caller and lets the function look at the target entry. I cover only the exit because the startup screen is probably the start destination, so it is first shown without an enter animation. I leave popExitTransition alone, so popping the screen off the back stack still follows the host.

With StartupNavGraphBuilder(navigator, appContext), exitTransition is null today. It is still null afterwards, because the new parameter defaults to null, so Kotlin callers that pass two arguments compile and behave as before. With startupExitTransition = { fadeOut() }, which cannot be expressed now, the startup destination carries that function and fades out on forward navigation, whatever the host uses. A function that returns null for some target falls back to the host for that navigation, which is why the return type is ExitTransition? and not ExitTransition.

The comment above this destination says the rest follow in the same pattern, so it needs to mention that only this one takes a transition. A test should build the graph once without the option and once with it, and check that the startup screen follows the host's exit in the first case and the supplied one in the second.

@@ -14,6 +14,8 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import com.galberio.mobile.android.navigation.destination.StartUpDestination
@@ -23,10 +25,14 @@
 
 /**
  * The navigator and context held here are shared by every entry object this builder creates.
+ *
+ * startupExitTransition animates the startup screen when the user navigates forward from it. When
+ * it is null, or returns null, the exit transition of the surrounding NavHost applies.
  */
 class StartupNavGraphBuilder(
     val navigator: NavHostController,
-    val appContext: Context
+    val appContext: Context,
+    val startupExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
@@ -39,14 +45,17 @@
         val navigatorProvider = graphBuilder.provider
 
         // Each destination is built by ComposeNavigatorDestinationBuilder(...).build() and added to graphBuilder; the startup
-        // screen is registered first, the rest follow in the same pattern.
+        // screen is registered first, the rest follow in the same pattern. Only the startup screen
+        // takes an exit transition of its own; the others always use the NavHost's.
         graphBuilder.addDestination(
             ComposeNavigatorDestinationBuilder(
                 navigatorProvider.getNavigator(e_2::class.java),
                 StartUpDestination.StartupScreen::class,
                 emptyMap(),
                 ContextScreenEntry(navigator, appContext) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
-            ).build()
+            ).apply {
+                exitTransition = startupExitTransition
+            }.build()
         )
 
 
